The text form of a sell quotation can't be trusted when we read it. The display type appears under a misspelled label, the numeric status is quoted as if it were text, and each attribute row appears as an object identity instead of its contents. Category, price type, the other delivery dates, display settings, fixed price and warehouse details are missing, so two different quotations can print the same.

Please make the text show these values correctly, with each label matching its field. The product_attrs and other_attrs lists can stay out, and existing entries should keep their relative order.

The toString of SellQuotation is one long concatenation, and its own comment admits most of what is wrong with it. It says that display_type is labelled disply_type, that status is wrapped in quotes although it is an int, and that attrs goes through List.toString while its rows have no text form of their own. These are described as forms readers must expect, but each is simply a wrong rendering of the data, and I want to correct them rather than keep documenting them.

The label is the plainest case. The line reads display_type but prints ", disply_type=". Anyone searching text for the field name finds nothing, and may conclude that the value is absent. The cause is a typing slip inside a string literal, which the compiler can't catch. Every other label in the surrounding lines equals the name of the field beside it, so the corrected label only restores the rule the method already follows.

The status line is a small slip of the same sort. In this method the single quotes tell text from numbers: read_num and created_time print bare, while delivery_date prints inside quotes. Status is an int, yet it gets the quotes, so a status of 1 reads as the string '1'. I make it print bare like its numeric neighbours, which lets the quotes mean one thing throughout the text.

The attrs entry is the most harmful of the three. Concatenating the list calls toString on each element, and an element without its own version gives the class name, an at sign and a hash. That text carries none of the row's values. It also usually differs between two objects with identical contents, so comparing the text of two quotations can suggest a difference that isn't there.

Then there is what the text leaves out. It prints price but not price_type_v3 or quote_price, and delivery_date but not delivery_date_v3 or delivery_date_custom. It gives location_region_name without location_region_id, and nothing about category, display mode or title, or the warehouse. Two quotations that differ only in those values produce the same text, which defeats the reason for having it.

Take a quotation with id 5, display_type 2, status 1 and a single attribute row with id 3, name grade, value A and the other two texts unset. Today the text contains disply_type=2 and status='1', and the attrs entry is a bracketed class name with a hash. Under the new lines it contains display_type=2 and status=1, and the attrs entry becomes attrs=[Attrs{id=3, name='grade', type='null', type_info='null', value='A'}].

For the omissions, take two quotations that agree on everything printed today and have null attrs, where one has quote_price 4100.5 and warehouse_number W1 and the other has 4200.0 and W2. The present method returns equal strings for them. Afterwards the first contains quote_price=4100.5 and warehouse_number='W1', the second quote_price=4200.0 and warehouse_number='W2', so the difference can be read straight off the text.

The obvious way to fix the rows would be to give Attrs its own toString. I decide against it for two reasons. Attrs is probably the element type of lists in other models as well, and their text would then change without anyone asking for it. Also, if these objects go through Java serialization, as models passed between screens often do, a new public method on a class that declares no serialVersionUID alters the computed default, and saved data could stop loading.

So the row rendering goes into a private method on SellQuotation, called attrsText. Private methods don't take part in the default serialVersionUID calculation, and the effect stays within this one text. The method walks the list and writes the five values of each row, id bare and the four strings in quotes, in the same notation as the outer text. It only reads the list, so printing a quotation changes nothing in it.

Null handling there has to match what concatenation does today. A null list currently prints as attrs=null, and attrsText returns the word null to keep that. An empty list prints as a pair of brackets, and it still does. A null element inside the list prints as null today, whereas a naive loop would fail on it, so the loop writes null and moves on. The separator remains a comma and a space, decided by whether anything follows the opening bracket yet.

I consider treating unset strings differently, because an unset brand name prints as 'null' in quotes and looks the same as the literal word. That is a convention of every string entry in the method, and changing it would alter far more of the text than this problem calls for. The new entries and the attribute rows therefore follow the existing convention, and the comment now states it so that nobody is surprised by it.

Two lists stay out on purpose: product_attrs and other_attrs. Their rows belong to another bean, and I don't want to rely on how that bean prints itself, since it might bring back the very identity text I am getting rid of. Writing them field by field would also tie this class to the bean's details. The comment names both as the only omissions, which replaces the old and much longer list of what was missing.

Position matters a little for anyone used to the text. Existing entries keep their relative order, and each new one goes beside the entry it relates to: category_id, category_name and pricings after the brand, price_type_v3 after price, location_region_id before its name. The remaining ones surround attrs, which means attrs is no longer the last entry. Code that cut the text at attrs or searched for the misspelled label would notice; such parsing is unlikely, but a quick search for it is still worthwhile. The list screens I know of work with the quotation objects in data, not with their text.

A test should pin the corrected forms directly. It should build a quotation with distinct values, check that display_type=2 and status=1 appear, and check that disply_type does not. It should cover attrs as null, empty, holding one row, two rows, and a null element between rows, comparing the exact bracketed text. It should also set a different value in each newly printed field and look for label and value together, since a label paired with the wrong field is the likeliest mistake in a concatenation this long.

@@ -135,12 +135,10 @@
         }
 
         /**
-         * Builds text from a subset of fields. Category, pricings, price_type_v3, the other
-         * delivery dates, display, warehouse and the product_attrs and other_attrs lists are left
-         * out. The display_type value is labelled disply_type, and status is wrapped in quotes
-         * even though it is an int, so text readers must expect those forms. attrs prints through
-         * List.toString, and Attrs has no toString of its own, so each row shows in the default
-         * Object form; a null list prints as null. Example: id 5 gives text that begins
+         * Builds text from every field except product_attrs and other_attrs, whose rows belong to
+         * another bean. Each value is labelled with its field name. Strings are wrapped in single
+         * quotes and numbers are not, so a null string shows as 'null'. attrs is written row by
+         * row through attrsText. Example: id 5 gives text that begins
          * SellQuotation{id=5, user_id=...
          */
         @Override
@@ -154,33 +152,95 @@
                     ", region_name='" + region_name + '\'' +
                     ", brand_id=" + brand_id +
                     ", brand_name='" + brand_name + '\'' +
+                    ", category_id=" + category_id +
+                    ", category_name='" + category_name + '\'' +
+                    ", pricings='" + pricings + '\'' +
                     ", product_id=" + product_id +
                     ", product_name='" + product_name + '\'' +
                     ", head='" + head + '\'' +
-                    ", disply_type=" + display_type +
+                    ", display_type=" + display_type +
                     ", quantity=" + quantity +
                     ", measure_unit='" + measure_unit + '\'' +
                     ", price=" + price +
+                    ", price_type_v3='" + price_type_v3 + '\'' +
                     ", price_unit='" + price_unit + '\'' +
                     ", instrument_id='" + instrument_id + '\'' +
                     ", delivery_type=" + delivery_type +
                     ", location_id=" + location_id +
                     ", location_name='" + location_name + '\'' +
+                    ", location_region_id=" + location_region_id +
                     ", location_region_name='" + location_region_name + '\'' +
                     ", pound_diff=" + pound_diff +
                     ", content='" + content + '\'' +
                     ", invoice_date_type=" + invoice_date_type +
                     ", settlement_type=" + settlement_type +
                     ", delivery_date='" + delivery_date + '\'' +
+                    ", delivery_date_v3='" + delivery_date_v3 + '\'' +
+                    ", delivery_date_custom='" + delivery_date_custom + '\'' +
+                    ", min_order_quantity=" + min_order_quantity +
                     ", pay_type=" + pay_type +
                     ", read_num=" + read_num +
-                    ", status='" + status + '\'' +
+                    ", status=" + status +
                     ", created_time=" + created_time +
                     ", updated_time=" + updated_time +
                     ", invalid_time=" + invalid_time +
-                    ", attrs=" + attrs +
+                    ", refresh_left=" + refresh_left +
+                    ", goods_type='" + goods_type + '\'' +
+                    ", valid_period='" + valid_period + '\'' +
+                    ", attrs=" + attrsText() +
+                    ", display_mode='" + display_mode + '\'' +
+                    ", display_title='" + display_title + '\'' +
+                    ", has_pic=" + has_pic +
+                    ", pic_set='" + pic_set + '\'' +
+                    ", public_type=" + public_type +
+                    ", company_display=" + company_display +
+                    ", spot_product='" + spot_product + '\'' +
+                    ", cause='" + cause + '\'' +
+                    ", instrument_id_cn='" + instrument_id_cn + '\'' +
+                    ", device_type='" + device_type + '\'' +
+                    ", quote_category='" + quote_category + '\'' +
+                    ", quote_price=" + quote_price +
+                    ", promotion=" + promotion +
+                    ", warehouse_number='" + warehouse_number + '\'' +
+                    ", warehouse_product_name='" + warehouse_product_name + '\'' +
+                    ", warehouse_product_attr='" + warehouse_product_attr + '\'' +
+                    ", warehouse_net_weight=" + warehouse_net_weight +
+                    ", warehouse_receipt_num='" + warehouse_receipt_num + '\'' +
+                    ", warehouse_abbr='" + warehouse_abbr + '\'' +
+                    ", warehouse_weight_unit='" + warehouse_weight_unit + '\'' +
+                    ", trade_mode='" + trade_mode + '\'' +
+                    ", shop_opened=" + shop_opened +
                     '}';
         }
+
+        /**
+         * Writes the attrs rows with their values. A null list gives null, an empty list gives [],
+         * and a null row is written as null. This stays private to SellQuotation, not a toString
+         * on Attrs, so that other users of Attrs keep their text and the default
+         * serialVersionUID of Attrs does not change.
+         */
+        private String attrsText() {
+            if (attrs == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (Attrs attr : attrs) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                if (attr == null) {
+                    text.append("null");
+                    continue;
+                }
+                text.append("Attrs{id=").append(attr.id)
+                        .append(", name='").append(attr.name).append('\'')
+                        .append(", type='").append(attr.type).append('\'')
+                        .append(", type_info='").append(attr.type_info).append('\'')
+                        .append(", value='").append(attr.value).append('\'')
+                        .append('}');
+            }
+            return text.append(']').toString();
+        }
     }
 
 }
